The radar chart of trademark scores draws each score on a fixed 0 to 90 scale, but it gives the reader nothing to compare the scores with. The scale has no labels either, so it is hard to judge whether a given shape is strong or weak.

Let the screen supply one optional reference level that the chart outlines evenly across every axis. A level outside the chart's range should stay at the nearest edge of the web. It must be possible to change or remove the level for a row that is already displayed. Without a level, the chart must look and behave as it does today.

The radar chart fixes its y axis with `axisMinimum = 0f` and `axisMaximum = 90f`, and the comment there explains that this puts every score on the same scale. That makes charts comparable with each other, but it does not help someone who looks at a single chart. `yAxis.setDrawLabels(false)` hides the scale numbers, so a reader sees a shape inside a web and has no level to measure it against.

The cause is in the data as well as in the axis setup. `dataSets` receives exactly two entries: `set1`, which holds the scores, and the result of `drawAngleCircle()`, which its comment calls an empty, transparent data set. Neither of them carries a benchmark, and the adapter has no property through which the screen could provide one.

I want a nullable `referenceScore` on the adapter, with null as its default. A `Float?` fits better than a boolean plus a number, because "no reference" and "reference at 0" are different requests, and null expresses the first without reserving a magic value. `TrademarkDetailsActivity` constructs the adapter with the trademark info and itself, so I leave the constructor alone and add a property next to `showPersonal`. That construction keeps compiling and gets a chart without an outline.

The simplest way to draw a level is another `RadarDataSet` with the same value on each axis. I could turn on the y axis labels instead, but that would add numbers to every chart and still not say which level matters. A `LimitLine` on the y axis is another candidate, but a data set uses the drawing path that the scores already take, and its colour and line width are set in the same way as for the other sets. The data set is therefore the better match for this code.

The new set needs one entry per score, because the chart works by axis index. I build it by mapping over `info.getTrademarkScoreList()`, so its entry count always equals that of the score set. With scores 40, 70 and 85, the present lines produce a score set with three entries plus the empty set. With `referenceScore` at 60, the new lines add a third set that holds 60, 60 and 60, which appears as an even triangle at two thirds of the 90 range. With `referenceScore` left null, `dataSets` holds the same two sets as now.

The order of the sets matters. I add the reference after both existing sets, so the score set stays at index 0 and the empty set stays at index 1. Any code that addresses a data set by position is then unaffected. It also means that the outline is drawn after the score shape, so the score shape does not cover the line. I leave the reference unfilled, since a second fill would hide part of the scores that it is meant to help read.

Selection has to keep its meaning. The comment in `onValueSelected` says that the highlight's x value is the axis index, so `h.x` at 2 posts the third `TrademarkScoreInfo`. A reference entry shares its axis index with the score on that axis, so even a highlight that resolved to the reference set would still carry the right x. I also disable highlighting and the highlight indicators on the new set, because the outline is a visual aid and not something to select.

A reference outside the axis range needs a decision. If a screen passed 120, an entry at 120 would lie beyond the axis maximum of 90, and the outline would probably run over the axis labels around the web. Clamping the value keeps it inside: 120 is drawn at 90 and -5 is drawn at 0. I clamp only when the set is built, so `referenceScore` still returns exactly what the caller assigned.

Clamping needs the same bounds as the y axis, and writing 0f and 90f a second time would let the two drift apart. I move them into `SCORE_AXIS_MIN` and `SCORE_AXIS_MAX`, and both the axis setup and the clamp read them. The values stay 0f and 90f, so the scale of existing charts does not move. The comment beside the axis should now also mention that the reference uses this range.

The screen may also want to change the level after the row is displayed, for example when the user turns the comparison off. Assigning the property alone does not redraw anything, because the level is only read while the chart data is being built. I therefore add `changeReferenceScore`, which stores the new value and calls `notifyItemChanged` for the position it receives. It returns early when the value is unchanged, so going from 60 to 60 triggers nothing, while going from 60 to null notifies the row and the next chart build leaves the outline out. The method has to be public, because the adapter itself has no reason to choose a level. The caller has to pass the position of the chart row, since the adapter method has no other way to tell which row that is.

An empty score list is harmless: mapping over it gives a reference set with no entries, which is the same state the empty set is already in. The legend stays disabled, so the chart does not say what the outline means. I accept that, because the adapter does not know whether the level is an average or a pass mark, and the wording belongs to the screen that supplies it.

A test should pin down the contents of the chart data. Null gives two sets, and 60 with three scores gives a third set of three entries at 60. The values 120 and -5 give entries at 90 and 0, while the property keeps the assigned number. It is also worth checking that `changeReferenceScore` notifies the given position once for a new value and not at all for a repeated one.

@@ -4,7 +4,9 @@
  * and redraws one row, and a third configures a radar chart of trademark scores. The chart's data,
  * axis labels and selection events all index the same score list, so list position i is chart axis
  * i throughout. Tapping a chart value posts the matching TrademarkScoreInfo on the
- * "tm_details_show_score" LiveEventBus channel.
+ * "tm_details_show_score" LiveEventBus channel. An optional reference score adds an outline at one
+ * level across every axis, so the scores can be compared with it. The outline has one entry per
+ * score and therefore follows the same axis indices.
  */
 package com.aldavik.holder.ui.trademark.adapter
 
@@ -44,6 +46,19 @@
     var showPersonal = true
 
     /**
+     * Level outlined across every axis of the score chart, or null for no outline. It is read when
+     * the chart data is built, so use changeReferenceScore for a row that is already displayed.
+     * Values outside the chart's range are drawn at the nearest edge of the web.
+     */
+    var referenceScore: Float? = null
+
+    private companion object {
+        // Range of the score chart's y axis, which also bounds the reference outline.
+        const val SCORE_AXIS_MIN = 0f
+        const val SCORE_AXIS_MAX = 90f
+    }
+
+    /**
      * When more images exist, the old children are removed first so rebinding does not stack
      * duplicate images, and one ImageView is then added per URL.
      */
@@ -82,6 +97,18 @@
     }
 
 
+    /**
+     * Sets the reference level of the score chart, or removes it when referenceScore is null.
+     * position is the row that holds the chart. An unchanged value returns early, so only a real
+     * change triggers notifyItemChanged for that position.
+     */
+    fun changeReferenceScore(referenceScore: Float?, position: Int) {
+        if (referenceScore == this.referenceScore) return
+        this.referenceScore = referenceScore
+        notifyItemChanged(position)
+    }
+
+
     private fun initIndexView(radarChart: RadarChart) {
         radarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight) {
@@ -101,10 +128,10 @@
         radarChart.webColorInner = Color.parseColor("#E4DCDC")
         radarChart.webAlpha = 204
         radarChart.data = initIndexData()
-        radarChart.yAxis.axisMinimum = 0f
+        radarChart.yAxis.axisMinimum = SCORE_AXIS_MIN
         // A fixed 0 to 90 range puts every score on the same scale, no matter which values the
-        // list holds.
-        radarChart.yAxis.axisMaximum = 90f
+        // list holds. The reference outline is clamped to the same range.
+        radarChart.yAxis.axisMaximum = SCORE_AXIS_MAX
         radarChart.yAxis.setDrawLabels(false)
         radarChart.legend.isEnabled = false
         radarChart.isRotationEnabled = false
@@ -148,6 +175,9 @@
 
         dataSets.add(set1) //添加到数据集合中
         dataSets.add(drawAngleCircle()) //添加到数据集合中
+        // Added last, so the other sets keep their indices and the outline is drawn over the
+        // filled score shape.
+        referenceScore?.let { dataSets.add(drawReferenceOutline(it)) }
         val data = RadarData(dataSets)
 
         data.setValueTextSize(8f)
@@ -156,6 +186,28 @@
         data.setDrawValues(false)
         data.setValueTextColor(Color.WHITE)
         return data
+    }
+
+
+    /**
+     * Builds an unfilled outline with the same level on every axis. It holds one entry per score,
+     * which keeps its entry count equal to that of the score set. An empty score list yields an
+     * outline with no entries.
+     */
+    private fun drawReferenceOutline(score: Float): RadarDataSet {
+        val level = score.coerceIn(SCORE_AXIS_MIN, SCORE_AXIS_MAX)
+        val values = info.getTrademarkScoreList().map { RadarEntry(level) }
+
+        val set1 = RadarDataSet(values, "")
+        // The outline is only a visual aid, so it takes no part in highlighting.
+        set1.isHighlightEnabled = false
+        set1.isDrawHighlightCircleEnabled = false
+        set1.setDrawHighlightIndicators(false)
+        set1.color = Color.parseColor("#666666")
+        set1.setDrawFilled(false)
+        set1.lineWidth = 1f
+        set1.setDrawValues(false)
+        return set1
     }
 
 
